When the policy asks for the offline tables to be cleared under a new config time, the purge stores that config time before any rows are deleted. If opening a database or deleting from it then fails, the error is swallowed. The stored time already matches, so later purges never try the clear again and old cell and AP rows stay. A failure halfway through also leaves one database half cleared for good. The new config time should count as handled only once every table is really empty, and a failed clear should be retried on the next purge.

The purge branch of the handler decides whether to wipe the CL and AP tables. It checks that `policy.clearAll()` is true and that `policy.getConfigTime()` differs from the value cached in `OfflinePrefs.configTime`, which is loaded once from the "config_time" preference. Inside that one try block, as soon as the two values differ, it writes the new time into the static field and into preferences with `apply()`. Then it sets `changed` and, outside that block, opens both databases and runs the four deletes inside a catch-all.

The order is the problem. The marker that says "this config time has been handled" is written before the work it stands for. Suppose `getWritableDatabase()` throws on either helper, or one of the deletes fails. The inner catch swallows it, and control moves on to `cleanup()` and `refreshAll()` as if nothing happened. The preference now holds the new config time, so every later purge computes `differs` as false and never deletes anything. The server's request to drop the offline data is lost for as long as that config time stays current.

A concrete case: the stored "config_time" is 100 and the policy reports 200 with `clearAll()` true. Today the first purge sets `OfflinePrefs.configTime` to 200 and applies it. If the secondary "CL" delete then fails, the primary tables are already empty but the secondary CL and AP rows remain. On the next purge 200 equals 200, so the secondary rows are never cleared. With the fix, the same failure leaves the stored value at 100. The next purge sees 100 against 200 again and retries. It deletes from the already empty primary tables, which does no harm, and clears the secondary ones. Only then does it store 200.

A second, smaller weakness sits in the same code. The four deletes run with no transaction. If `db.delete("AP", ...)` fails after `db.delete("CL", ...)` succeeded, that database is left with cells gone and access points kept. The current comment even says a failure partway leaves the remaining tables as they were. Wrapping each database's pair of deletes in its own transaction makes that database all or nothing. The two databases cannot share a transaction, since they come from separate helpers. Because the marker is only written after both succeed, the retry covers a failure between them.

I will split the purge's clearing step into three small private helpers on the scheduler. One reads and compares the stored config time. One empties the tables of both databases and reports whether that fully worked. One records the config time once the clear has succeeded. The handler branch then says what it means: if clearing is asked for, the time changed and the clear succeeded, save the time. Then `cleanup()` and `refreshAll()` run exactly as before, on every purge, whether or not tables were cleared.

I considered a smaller change: keep the block where it is and move the preference write below the deletes inside the same try. That still keeps the static `OfflinePrefs.configTime` mutation next to the read, and it would need a flag to carry the delete result out of the inner catch. The nested try blocks in the handler are already hard to follow. Named helpers with one job each make the order easy to check. They also let the delete helper be tested on its own.

The comparison helper keeps today's rule that a failure to read preferences counts as unchanged. The current code leaves `changed` false when `OfflinePrefs.init` or `getLong` throws, so nothing is deleted on a guess. I keep that, because wiping the tables whenever preferences are unreadable would make a read failure destroy data. It still fills the cached field from "config_time" only when the field is -1, the same lazy load as before.

The clear helper opens the primary database, clears it inside a transaction, then opens and clears the secondary one. It returns true only when both finish. Any throwable, from `CellDatabase.getInstance`, from opening a helper, or from a delete, turns into false. The per-database helper calls `beginTransaction()`, the two deletes, `setTransactionSuccessful()`, and `endTransaction()` in a finally. An exception rolls that database back and still propagates to the caller, which reports failure. Today both databases are opened before any delete. Now the secondary one is opened after the primary is cleared. If it fails to open, the primary is already empty, and the retry handles that as described above.

The save helper writes the preference first and only then updates the static cache. If `edit()` or `putLong` throws, the cache keeps the old value, the in-process comparison still sees a difference, and the clear runs again next time. That is the safe side, since clearing twice costs only an empty delete. The key "config_time" and its long type stay as they are, so saved data from earlier runs is read the same way.

Nothing changes for the other messages or for callers. The handler field, the lock, the message codes and the public methods stay as they are. The code that holds a `worker` field and reads or clears `scheduler.handler` is untouched by this. The new helpers are private. The outer catch-all in the purge branch stays, so a thrown `cleanup()` or `refreshAll()` behaves as before.

Comments need care. The block comment in the purge branch currently says the new time is saved before rows are deleted, and that a failure partway leaves the remaining tables as they were. Both become false. The new comment states that the time is recorded only after every table is cleared, so a failed clear is retried. The helper comments describe the per-database transaction. I also add one sentence to the class header, since the retry of a failed clear is now part of what the purge promises.

Edge cases: if the policy's config time equals the stored one, nothing is opened or deleted, as today. If `clearAll()` is false, the comparison is never made and the stored time is not touched. This matches the current lines, which only read or write "config_time" inside the `clearAll()` branch. If the stored value is 0 and the policy reports 0, nothing is cleared, as before.

Purge messages are posted 15 seconds after the looper starts, and nothing else in this class posts them. So "the next purge" in practice means the next time the scheduler thread starts. That is still far better than never. I do not add extra retry scheduling. Doing so would change message timing, which the task does not ask for.

A test should cover four cases. First, a stored time of 100 and a policy time of 200 with a primary helper whose `getWritableDatabase()` throws: the stored value must still be 100 afterwards. Second, the same setup where both databases succeed: all four tables must be empty and the stored value 200. Third, a failing "AP" delete on one database: its "CL" rows must still be present after the rollback. Fourth, unreadable preferences must delete nothing.

@@ -5,7 +5,8 @@
  * not busy, the policy is enabled and the request limits kept in OfflinePrefs allow it. The code
  * that posts messages reads the handler field under the read lock with a null check, because that
  * field stays null until the looper is prepared. Each message body catches all throwables, so a
- * failing task leaves the thread running.
+ * failing task leaves the thread running. A purge records a new config time only after the offline
+ * tables have been cleared, so a clear that fails is attempted again on the next purge.
  */
 package app.geo.tracking;
 
@@ -211,6 +212,64 @@
         return settings != null && policy != null && policy.isEnable();
     }
 
+    /**
+     * Compares the policy's config time with the one stored after the last completed clear. A
+     * failure to read preferences counts as unchanged, so nothing is deleted on a guess.
+     */
+    private boolean isConfigTimeChanged(long configTime) {
+        try {
+            OfflinePrefs.init(context);
+            if (OfflinePrefs.configTime == -1) {
+                OfflinePrefs.configTime = OfflinePrefs.prefs.getLong("config_time", 0L);
+            }
+            return OfflinePrefs.configTime != configTime;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records a config time whose clear has completed. The preference is written before the cached
+     * value is updated, so a failure leaves the old time in place and the clear is retried.
+     */
+    private void saveConfigTime(long configTime) {
+        try {
+            OfflinePrefs.init(context);
+            SharedPreferences.Editor editor = OfflinePrefs.prefs.edit();
+            editor.putLong("config_time", configTime);
+            editor.apply();
+            OfflinePrefs.configTime = configTime;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Empties the CL and AP tables of both databases and returns true only when both were cleared.
+     * Each database is cleared in its own transaction, so a failure leaves that database's tables
+     * as they were; clearing an already empty database again on a retry is harmless.
+     */
+    private boolean clearOfflineTables() {
+        try {
+            CellDatabase database = CellDatabase.getInstance(context);
+            clearTables(database.dbHelper.getWritableDatabase());
+            clearTables(database.secondaryDbHelper.getWritableDatabase());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static void clearTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete("CL", null, null);
+            db.delete("AP", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public class SchedulerThread extends HandlerThread {
         public SchedulerThread(String name, int priority) {
             super(name, priority);
@@ -294,41 +353,13 @@
                 case MSG_PURGE:
                     try {
                         // Tables are wiped only when the policy asks for clearing and its config
-                        // time differs from the stored one, so each new config time clears them
-                        // once.
+                        // time differs from the stored one. The new time is stored only after
+                        // every table has been cleared, so a failed clear is retried on the next
+                        // purge instead of being skipped for good.
                         if (policy.clearAll()) {
                             long configTime = policy.getConfigTime();
-                            boolean changed = false;
-                            try {
-                                OfflinePrefs.init(context);
-                                if (OfflinePrefs.configTime == -1) {
-                                    OfflinePrefs.configTime = OfflinePrefs.prefs.getLong("config_time", 0L);
-                                }
-                                boolean differs = OfflinePrefs.configTime != configTime;
-                                if (differs) {
-                                    // The new time is saved before rows are deleted; if anything
-                                    // here throws, changed stays false and nothing is deleted.
-                                    OfflinePrefs.configTime = configTime;
-                                    SharedPreferences.Editor editor = OfflinePrefs.prefs.edit();
-                                    editor.putLong("config_time", OfflinePrefs.configTime);
-                                    editor.apply();
-                                }
-                                changed = differs;
-                            } catch (Throwable ignored) {
-                            }
-                            if (changed) {
-                                CellDatabase database = CellDatabase.getInstance(context);
-                                try {
-                                    SQLiteDatabase db = database.dbHelper.getWritableDatabase();
-                                    SQLiteDatabase secondaryDb = database.secondaryDbHelper.getWritableDatabase();
-                                    // Both databases lose every row in their CL and AP tables; a
-                                    // failure partway leaves the remaining tables as they were.
-                                    db.delete("CL", null, null);
-                                    db.delete("AP", null, null);
-                                    secondaryDb.delete("CL", null, null);
-                                    secondaryDb.delete("AP", null, null);
-                                } catch (Throwable ignored) {
-                                }
+                            if (isConfigTimeChanged(configTime) && clearOfflineTables()) {
+                                saveConfigTime(configTime);
                             }
                         }
                         // Cleanup and refresh run on every purge, whether or not tables were
